A settings record can only be turned into JSON whole: every stored field that has a JSON key goes out, even when the user has flipped a single switch. An update built that way also carries the device's old copy of all the other settings and can overwrite newer values held elsewhere. I want to compare a settings record with an earlier one, learn which fields differ, and produce JSON holding just the record's Id and those differing fields. The existing full JSON, the copying helper and the constructors must keep giving exactly what they give today.

Today toJson has one mode. It calls putOpt for Id and for eight further keys, each with the result of TreatmentFormatter.jsonValue on the matching field, and returns the object. Nothing in it knows whether a value was just chosen by the user or has been sitting on the device for weeks, so whoever builds an update from it restates every setting.

That matters because the normal edit is tiny. The farm settings sync calls copy with mask 1007, which is 1023 minus 16, so nine fields come from the existing record and only ddFarmVisible comes from the argument. The code knows at that moment that one setting is in play, but the resulting object has lost that knowledge, and toJson cannot recover it. If ddGiveDose has meanwhile been changed from another device, sending the full set probably puts the old value back.

The cause is that there is no way to ask two records what separates them. equals answers only yes or no, stopping at the first mismatch. What I need is the same walk over the fields, carried to the end, with the outcome of each comparison kept.

The class already has a natural form for that answer. Both copy and the second constructor take an int mask in which 1 stands for id, 2 for the next field, and so on up to 512 for farmR. If the comparison returns a mask with the same bits, it needs no new collection type and speaks the same language as the helpers. I call it changedFields, and it returns 0 when no field differs.

The weak point of that language is that it exists only as bare numbers repeated in two argument lists. A third and a fourth place using 1 to 512 would make it easy to pair a bit with the wrong field. So I give each bit a FIELD_ constant, plus ALL_FIELDS for the union, and have copy and the constructor use them too. The values are exactly the numbers used now, so a caller that passes 1007 still gets the same result.

For the JSON side I considered building the full object and deleting the unchanged keys afterwards. That would be awkward, because the caller passes in the JSONObject and it may already hold keys of its own; removing one by name could destroy something this class never wrote. Writing selectively avoids the question. A private putFields holds the single list of key names and takes a mask. toJson passes ALL_FIELDS, and the new changesToJson passes FIELD_ID combined with the bits from changedFields.

Another route would be for copy to remember which bits were clear and for toJson to use that. I don't like it: a clear bit says only that the value was not taken from the existing record, not that the value is different, and toJson would start to give different output depending on how the instance was made. Comparing with an explicit base keeps the result dependent on the two records alone.

Id needs its own rule. Between a record and its edited copy the id is normally equal, so a strict difference would leave it out and the JSON would no longer say which record it belongs to. That is why changesToJson always includes FIELD_ID. The id written is that of the record being serialised, not that of the base.

Take a base with id "a1", ddFarmVisible "true" and ddGiveDose "false", and an edited copy made with mask 1007 and the argument "false". Under the present code the only JSON available comes from toJson, which offers all nine keys to putOpt, DD_Give_Dose__c among them. With the new method, changedFields gives 16, the combined mask is 17, and only Id and DD_Farm_Visible__c are offered. toJson on the same copy still offers all nine, in the same order.

As a second input, suppose the user saves without changing anything, so the argument is "true" again. changedFields gives 0, the combined mask is 1, and the object receives only Id. A caller can test the mask first and skip the request altogether. I leave that decision to the caller, since this class has no view on when to send.

farmR is the odd one. It has a bit, and equals compares it, so changedFields has to report it or a result of 0 would not mean the records match. But it has no key in the JSON, and I don't want to invent one. If farmR alone differs, the mask is 512 and the JSON still contains only Id. The comments need to say so, because someone using a nonzero mask as a signal to send would otherwise be surprised. The present note on farmR lists only equals, hashCode and toString as its readers, so it has to be corrected as well.

farm raises a different trap, because it can be reassigned after construction. If a caller keeps a second reference to the same object as its base and then sets farm, both sides show the new value and no difference is found. The base has to be a separate instance, which copy with mask 1023 already provides. I add that to the comment on farm, where someone about to assign it will read it.

Clearing a value deserves care. putOpt ignores a null, so if jsonValue returns null for a null field, a setting that went from "true" to null has its bit set but gets no key. That is how toJson treats such a field too, and I keep the two consistent instead of introducing an explicit JSON null here. Whether jsonValue ever returns something else for null or empty strings still has to be checked before anyone relies on this to blank a setting. Likewise, keys already in the passed object stay put, so a caller wanting a minimal update should pass a fresh one.

Tests should pin down a few things. For each of the ten fields, two records differing only there should give exactly that field's bit, and two matching records should give 0. The mask 1007 case should yield just Id and DD_Farm_Visible__c, and a farmR difference should yield 512 with only Id in the JSON. toJson should still produce the full set of keys for a fully populated record, and copy and the masked constructor should be checked with 0, 1007 and 1023 so that the named bits are shown to match the old numbers.

@@ -3,7 +3,9 @@
  * the ten fields back under their API names through TreatmentFormatter; farmR stays out of the
  * JSON but is included in equals, hashCode and toString. Two mask-driven helpers build instances:
  * copy picks each field from an existing record or an argument, and the second constructor swaps
- * chosen arguments for fixed defaults before delegating to the main constructor.
+ * chosen arguments for fixed defaults before delegating to the main constructor. changedFields
+ * reports the differences between two records as a mask of the same bits, and changesToJson writes
+ * only the id and those differences.
  */
 package app.settings;
 
@@ -20,6 +22,21 @@
 
 public final class UserSettings implements ApiRecord {
     public static final SalesforceObjectType Companion = new SalesforceObjectType(20, 0);
+    /**
+     * One bit per field, shared by copy, the masked constructor and changedFields. Callers also
+     * pass these masks as plain numbers, so the values must not change.
+     */
+    public static final int FIELD_ID = 1;
+    public static final int FIELD_IMPORT_EVENTS = 2;
+    public static final int FIELD_ALL_AVAILABLE_RECORDS = 4;
+    public static final int FIELD_ONWARDS = 8;
+    public static final int FIELD_FARM_VISIBLE = 16;
+    public static final int FIELD_MONTHLY_HYGIENE_CHECK = 32;
+    public static final int FIELD_GIVE_DOSE = 64;
+    public static final int FIELD_OVERDUE_ANIMALS_TO_RETURN = 128;
+    public static final int FIELD_FARM = 256;
+    public static final int FIELD_FARM_R = 512;
+    public static final int ALL_FIELDS = 1023;
     public final String id;
     public final String ddImportEventsFromMinda;
     public final String ddMindaAllAvailableRecords;
@@ -31,11 +48,13 @@
     /**
      * farm is the only field that can be reassigned after construction; it feeds equals and
      * hashCode, so changing it alters the hash of an object already stored in a hash-based
-     * collection.
+     * collection. A record kept as the base for changesToJson must be a separate instance, or a
+     * reassigned farm shows up on both sides and is not seen as a change.
      */
     public String farm;
     /**
-     * Read by equals, hashCode and toString only; toJson never writes it.
+     * Read by equals, hashCode, toString and changedFields; neither toJson nor changesToJson
+     * writes it.
      */
     public final String farmR;
 
@@ -46,16 +65,16 @@
         // null userSettings and yields id and farm null with the rest from the arguments, while
         // mask 1023 (all ten bits) returns a field-for-field copy.
         return new UserSettings(
-                (mask & 1) != 0L ? userSettings.id : null,
-                (mask & 2) != 0L ? userSettings.ddImportEventsFromMinda : ddImportEventsFromMinda,
-                (mask & 4) != 0L ? userSettings.ddMindaAllAvailableRecords : ddMindaAllAvailableRecords,
-                (mask & 8) != 0L ? userSettings.ddMindaOnwards : ddMindaOnwards,
-                (mask & 16) != 0L ? userSettings.ddFarmVisible : ddFarmVisible,
-                (mask & 32) != 0L ? userSettings.ddMonthlyHygieneCheck : ddMonthlyHygieneCheck,
-                (mask & 64) != 0L ? userSettings.ddGiveDose : ddGiveDose,
-                (mask & 128) != 0L ? userSettings.ddOverdueAnimalsToReturn : ddOverdueAnimalsToReturn,
-                (mask & 256) != 0L ? userSettings.farm : null,
-                (mask & 512) != 0L ? userSettings.farmR : farmR
+                (mask & FIELD_ID) != 0L ? userSettings.id : null,
+                (mask & FIELD_IMPORT_EVENTS) != 0L ? userSettings.ddImportEventsFromMinda : ddImportEventsFromMinda,
+                (mask & FIELD_ALL_AVAILABLE_RECORDS) != 0L ? userSettings.ddMindaAllAvailableRecords : ddMindaAllAvailableRecords,
+                (mask & FIELD_ONWARDS) != 0L ? userSettings.ddMindaOnwards : ddMindaOnwards,
+                (mask & FIELD_FARM_VISIBLE) != 0L ? userSettings.ddFarmVisible : ddFarmVisible,
+                (mask & FIELD_MONTHLY_HYGIENE_CHECK) != 0L ? userSettings.ddMonthlyHygieneCheck : ddMonthlyHygieneCheck,
+                (mask & FIELD_GIVE_DOSE) != 0L ? userSettings.ddGiveDose : ddGiveDose,
+                (mask & FIELD_OVERDUE_ANIMALS_TO_RETURN) != 0L ? userSettings.ddOverdueAnimalsToReturn : ddOverdueAnimalsToReturn,
+                (mask & FIELD_FARM) != 0L ? userSettings.farm : null,
+                (mask & FIELD_FARM_R) != 0L ? userSettings.farmR : farmR
         );
     }
 
@@ -85,17 +104,31 @@
 
     @Override
     public JSONObject toJson(JSONObject json) throws JSONException {
+        return putFields(json, ALL_FIELDS);
+    }
+
+    /**
+     * Writes the id of this record and only those fields that differ from base. Values are
+     * formatted as in toJson, and keys already in json for unchanged fields are left alone. A
+     * difference in farmR alone adds nothing but the id.
+     */
+    public JSONObject changesToJson(JSONObject json, UserSettings base) throws JSONException {
+        return putFields(json, FIELD_ID | changedFields(base));
+    }
+
+    // Only fields whose bit is set are written; FIELD_FARM_R has no key and is ignored.
+    private JSONObject putFields(JSONObject json, int fields) throws JSONException {
         // Unlike ProductApplication, the id passes through jsonValue rather than idValue. Every
         // field here uses putOpt, so a null result leaves any existing key in json alone.
-        json.putOpt("Id", TreatmentFormatter.jsonValue(id));
-        json.putOpt("DD_Import_Events_From_Minda__c", TreatmentFormatter.jsonValue(ddImportEventsFromMinda));
-        json.putOpt("DD_Minda_All_available_records__c", TreatmentFormatter.jsonValue(ddMindaAllAvailableRecords));
-        json.putOpt("DD_Minda_Onwards__c", TreatmentFormatter.jsonValue(ddMindaOnwards));
-        json.putOpt("DD_Farm_Visible__c", TreatmentFormatter.jsonValue(ddFarmVisible));
-        json.putOpt("DD_Monthly_Hygiene_Check__c", TreatmentFormatter.jsonValue(ddMonthlyHygieneCheck));
-        json.putOpt("DD_Give_Dose__c", TreatmentFormatter.jsonValue(ddGiveDose));
-        json.putOpt("DD_Overdue_Animals_to_Return__c", TreatmentFormatter.jsonValue(ddOverdueAnimalsToReturn));
-        json.putOpt("Farm__c", TreatmentFormatter.jsonValue(farm));
+        if ((fields & FIELD_ID) != 0) json.putOpt("Id", TreatmentFormatter.jsonValue(id));
+        if ((fields & FIELD_IMPORT_EVENTS) != 0) json.putOpt("DD_Import_Events_From_Minda__c", TreatmentFormatter.jsonValue(ddImportEventsFromMinda));
+        if ((fields & FIELD_ALL_AVAILABLE_RECORDS) != 0) json.putOpt("DD_Minda_All_available_records__c", TreatmentFormatter.jsonValue(ddMindaAllAvailableRecords));
+        if ((fields & FIELD_ONWARDS) != 0) json.putOpt("DD_Minda_Onwards__c", TreatmentFormatter.jsonValue(ddMindaOnwards));
+        if ((fields & FIELD_FARM_VISIBLE) != 0) json.putOpt("DD_Farm_Visible__c", TreatmentFormatter.jsonValue(ddFarmVisible));
+        if ((fields & FIELD_MONTHLY_HYGIENE_CHECK) != 0) json.putOpt("DD_Monthly_Hygiene_Check__c", TreatmentFormatter.jsonValue(ddMonthlyHygieneCheck));
+        if ((fields & FIELD_GIVE_DOSE) != 0) json.putOpt("DD_Give_Dose__c", TreatmentFormatter.jsonValue(ddGiveDose));
+        if ((fields & FIELD_OVERDUE_ANIMALS_TO_RETURN) != 0) json.putOpt("DD_Overdue_Animals_to_Return__c", TreatmentFormatter.jsonValue(ddOverdueAnimalsToReturn));
+        if ((fields & FIELD_FARM) != 0) json.putOpt("Farm__c", TreatmentFormatter.jsonValue(farm));
         return json;
     }
 
@@ -121,6 +154,26 @@
         if (!x_2.g(this.farm, that.farm)) return false;
         if (!x_2.g(this.farmR, that.farmR)) return false;
         return true;
+    }
+
+    /**
+     * Compares the same ten fields as equals but does not stop at a mismatch: the result has the
+     * FIELD_ bit set for every field that differs from other, and is 0 when none does. farmR is
+     * reported too, although it is never written to JSON.
+     */
+    public int changedFields(UserSettings other) {
+        int fields = 0;
+        if (!x_2.g(this.id, other.id)) fields |= FIELD_ID;
+        if (!x_2.g(this.ddImportEventsFromMinda, other.ddImportEventsFromMinda)) fields |= FIELD_IMPORT_EVENTS;
+        if (!x_2.g(this.ddMindaAllAvailableRecords, other.ddMindaAllAvailableRecords)) fields |= FIELD_ALL_AVAILABLE_RECORDS;
+        if (!x_2.g(this.ddMindaOnwards, other.ddMindaOnwards)) fields |= FIELD_ONWARDS;
+        if (!x_2.g(this.ddFarmVisible, other.ddFarmVisible)) fields |= FIELD_FARM_VISIBLE;
+        if (!x_2.g(this.ddMonthlyHygieneCheck, other.ddMonthlyHygieneCheck)) fields |= FIELD_MONTHLY_HYGIENE_CHECK;
+        if (!x_2.g(this.ddGiveDose, other.ddGiveDose)) fields |= FIELD_GIVE_DOSE;
+        if (!x_2.g(this.ddOverdueAnimalsToReturn, other.ddOverdueAnimalsToReturn)) fields |= FIELD_OVERDUE_ANIMALS_TO_RETURN;
+        if (!x_2.g(this.farm, other.farm)) fields |= FIELD_FARM;
+        if (!x_2.g(this.farmR, other.farmR)) fields |= FIELD_FARM_R;
+        return fields;
     }
 
     /**
@@ -170,16 +223,16 @@
         // ddOverdueAnimalsToReturn and farm become empty strings and the other four flags become
         // "false"; with mask 0 every argument is kept and farmR is null.
         this(
-                (mask & 1) != 0 ? "" : id,
-                (mask & 2) != 0 ? "false" : ddImportEventsFromMinda,
-                (mask & 4) != 0 ? "false" : ddMindaAllAvailableRecords,
-                (mask & 8) != 0 ? "" : ddMindaOnwards,
-                (mask & 16) != 0 ? "false" : ddFarmVisible,
-                (mask & 32) != 0 ? "" : ddMonthlyHygieneCheck,
-                (mask & 64) != 0 ? "false" : ddGiveDose,
-                (mask & 128) != 0 ? "" : ddOverdueAnimalsToReturn,
-                (mask & 256) != 0 ? "" : farm,
-                (mask & 512) == 0 ? null : ""
+                (mask & FIELD_ID) != 0 ? "" : id,
+                (mask & FIELD_IMPORT_EVENTS) != 0 ? "false" : ddImportEventsFromMinda,
+                (mask & FIELD_ALL_AVAILABLE_RECORDS) != 0 ? "false" : ddMindaAllAvailableRecords,
+                (mask & FIELD_ONWARDS) != 0 ? "" : ddMindaOnwards,
+                (mask & FIELD_FARM_VISIBLE) != 0 ? "false" : ddFarmVisible,
+                (mask & FIELD_MONTHLY_HYGIENE_CHECK) != 0 ? "" : ddMonthlyHygieneCheck,
+                (mask & FIELD_GIVE_DOSE) != 0 ? "false" : ddGiveDose,
+                (mask & FIELD_OVERDUE_ANIMALS_TO_RETURN) != 0 ? "" : ddOverdueAnimalsToReturn,
+                (mask & FIELD_FARM) != 0 ? "" : farm,
+                (mask & FIELD_FARM_R) == 0 ? null : ""
         );
     }
 
